Code that consumes a popup expression evaluation has to fetch the error, the expression and the result separately, then work out from which values are null whether the evaluation failed, produced something, or finished with neither. Nothing states that rule, so each consumer has to reinvent it and can mistake a failure for an empty result. Let callers handle an evaluation through a single call that picks exactly one of those three cases, with error taking precedence, and passes along the evaluated expression. An already disposed evaluation must be refused there, not reported as empty. Existing getters keep behaving as they do.

The class describes itself as the result of an evaluated PopupExpression, yet it has no notion of how that evaluation ended. It offers three independent reads: getError, getPopupExpression and getResult. Each asks native code for a handle and wraps it. The relationship between the error and the result, which is the most important fact about an evaluation, is left for whoever calls those getters to reconstruct.

The comment in getError says each call builds a new wrapper over the handle returned by native code, and that a zero handle leads to a special value, which is null. The documentation of the return values does not say so, and nothing explains what a null error together with a null result means. A consumer that looks at getResult first and finds null can easily treat a failed script as one that simply returned nothing. I know that PopupExpressionEvaluation reads all three parts and converts each into its public form, so that caller keeps needing the plain getters exactly as they are.

I want the decision to live in this class, because this is where the three parts belong together. A new dispatch method takes a handler with three callbacks: onError, onResult and onEmpty. It calls exactly one of them and returns whatever that callback returns. The return type is generic, so a caller can turn an evaluation into a display string or a public object without writing to a variable from inside a callback.

An alternative is an enum describing the outcome, with the caller switching on it and then calling the matching getter. That looks lighter, but computing the value means asking native code for the error and perhaps the element, and the caller would then ask for them again. Since getError and getPopupExpression are documented as giving a new wrapper on each call, the first set would be created only to be thrown away. Handing the wrappers straight to the callback avoids that second round, and it also stops a caller from switching on one case and reading the part that belongs to another.

The order of the checks matters. Error comes first: if getError returns a wrapper, the evaluation counts as failed whatever else native code might hold, and getResult is not called at all. Only when there is no error does the method ask for the element. If that is null too, the outcome is empty. I assume native code returns a zero handle for an absent error, which the existing comment strongly suggests, but this should be checked against a successful evaluation before anything relies on it.

Take an evaluation whose native error handle is 4096 and whose result handle is 0. Today getError gives a CoreError wrapper over 4096 and getResult probably gives null, so code that only looks at the result cannot tell this from an expression that returned nothing. With dispatch, onError receives the expression and the error, and neither of the other callbacks runs.

Now take one where the error handle is 0 and the result handle is 8192. The getters probably give null and an element wrapper, and the caller has to combine them. With dispatch, onResult receives the expression and that element. If both handles are 0, onEmpty receives just the expression. It is possible that native code reports an empty script result as an element of some empty kind instead of a zero handle. In that case onResult runs, which is still truthful, because an element does exist.

Disposal needs particular care. The comment on disposeInner says the handle is zeroed so later getters pass zero. If dispatch simply went ahead on such an object, both reads would probably come back as zero and a released evaluation would be announced as empty, which is a wrong answer presented as a valid one. So dispatch checks getHandle first and throws IllegalStateException when it is zero. An instance that never received a handle falls under the same rule. I leave the getters alone here, because changing how they treat a zero handle would alter what existing callers get.

A null handler is rejected with IllegalArgumentException before any native read. Without that check the call would still fail, but only after wrappers had been created for nothing. The callbacks themselves may throw, and dispatch lets that through untouched, since it holds no state that would need restoring. The wrappers passed in belong to the callback, just as wrappers returned by the getters belong to their caller, and the interface says so.

The expression argument can be null when native code has none, so its documentation has to allow for that instead of promising a value. I read it before branching because every callback receives it: a failure message is of little use without knowing which expression caused it, and an empty outcome has nothing else to show. No new native function is needed. Everything is built on the three existing reads, so the Java side does not get ahead of the native library.

The surrounding comments should carry the same contract. The class description should name the three endings and point to dispatch, the getters should state when they give null, and dispose should warn that dispatch is unavailable afterwards. The note on disposeInner should also record that the zeroed handle is now what dispatch uses to recognise a released object, so that nobody later drops the zeroing as mere tidiness. Keeping OutcomeHandler nested makes its purpose obvious and leaves the package without another top-level type.

Tests should pin down that exactly one callback runs for each of the three endings, that an error wins even if a result is also present, and that the callback's return value comes back unchanged. They should also cover dispatch after dispose, expecting IllegalStateException and no callback, and a null handler, expecting IllegalArgumentException. These cases need real native evaluations, so a script that fails, one that returns a number and one that returns nothing would be the natural inputs. The last of these also settles whether an empty script result arrives as a zero handle.

@@ -5,7 +5,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The Encapsulates the result of an evulated PopupExpression.
+ * Encapsulates the result of an evaluated PopupExpression.
+ * <p>
+ * An evaluation ends in one of three ways: it failed with an error, it produced a result, or it
+ * finished with neither. Use {@link #dispatch(OutcomeHandler)} to act on the one that applies, or
+ * the getters to read the parts individually.
  */
 public class CorePopupExpressionEvaluation {
   /**
@@ -44,7 +48,7 @@
   
   /**
    * The Error of the result of an Evaluation.
-   * @return The Error of the result of an Evaluation.
+   * @return The Error of the result of an Evaluation, or null if there is none.
    */
   public CoreError getError() {
     // Each call builds a new wrapper over the handle returned by native code; a zero handle gives
@@ -54,7 +58,8 @@
   
   /**
    * A wrapper for the Arcade expression that was evaluated and the return type of the data it generates.
-   * @return A wrapper for the Arcade expression that was evaluated and the return type of the data it generates.
+   * @return A wrapper for the Arcade expression that was evaluated and the return type of the data it generates,
+   * or null if there is none.
    */
   public CorePopupExpression getPopupExpression() {
     // Returns a separate wrapper each call; disposing it destroys only the handle it was given.
@@ -63,10 +68,40 @@
   
   /**
    * The result of an evulation of an ExpressionInfo including some metadata empacsulated in a Elemwent.
-   * @return The result of an evulation of an ExpressionInfo including some metadata empacsulated in a Elemwent.
+   * @return The result of an evaluation of an ExpressionInfo including some metadata encapsulated in an Element,
+   * or null if there is none.
    */
   public CoreElement getResult() {
     return CoreElement.createCoreElementFromHandle(CorePopupExpressionEvaluation.nativeGetResult(getHandle()));
+  }
+  
+  /**
+   * Calls exactly one method of the handler, depending on how the evaluation ended. An error takes
+   * precedence; the result is only read when there is no error.
+   * @param handler Receives the outcome.
+   * @param <T> The type of value the handler produces.
+   * @return The value returned by the handler.
+   * @throws IllegalArgumentException if handler is null.
+   * @throws IllegalStateException if there is no native result, for example after dispose.
+   */
+  public <T> T dispatch(OutcomeHandler<T> handler) {
+    if (handler == null) {
+      throw new IllegalArgumentException("handler must not be null");
+    }
+    // Without this check a disposed evaluation could be mistaken for an empty one.
+    if (getHandle() == 0) {
+      throw new IllegalStateException("The evaluation has no native result");
+    }
+    CorePopupExpression popupExpression = getPopupExpression();
+    CoreError error = getError();
+    if (error != null) {
+      return handler.onError(popupExpression, error);
+    }
+    CoreElement result = getResult();
+    if (result != null) {
+      return handler.onResult(popupExpression, result);
+    }
+    return handler.onEmpty(popupExpression);
   }
   
   /**
@@ -88,12 +123,16 @@
     mHandle = handle;
   }
   
+  /**
+   * Releases the native result; the evaluation can no longer be dispatched afterwards.
+   */
   public void dispose() {
     disposeInner();
   }
   
   /**
-   * Runs once; the handle is zeroed so later getters pass zero instead of a freed address.
+   * Runs once; the handle is zeroed so later getters pass zero instead of a freed address and
+   * dispatch recognises that the native result is gone.
    */
   private void disposeInner() {
     if (mDisposed.compareAndSet(false, true)) {
@@ -108,4 +147,26 @@
   private static native long nativeGetError(long handle);
   private static native long nativeGetPopupExpression(long handle);
   private static native long nativeGetResult(long handle);
+  
+  /**
+   * Receives the outcome of an evaluation. The wrappers passed in belong to the handler, and the
+   * popup expression may be null if native code has none.
+   * @param <T> The type of value produced from the outcome.
+   */
+  public interface OutcomeHandler<T> {
+    /**
+     * The evaluation failed.
+     */
+    T onError(CorePopupExpression popupExpression, CoreError error);
+    
+    /**
+     * The evaluation produced a result.
+     */
+    T onResult(CorePopupExpression popupExpression, CoreElement result);
+    
+    /**
+     * The evaluation finished with neither an error nor a result.
+     */
+    T onEmpty(CorePopupExpression popupExpression);
+  }
 }
